Stutter detection only flags frames longer than a fixed 50 ms, whatever the game is running at. At high frame rates that misses almost every hitch a player actually feels: at a steady 240 fps a 25 ms frame is a severe spike, yet it is never counted. So the stutter count, the stutter percentage and the smoothness score all look perfect. Detection should be judged against the recent frame pacing, while keeping the 50 ms ceiling. Callers should also be able to read the threshold currently in force and the longest stutter seen since the last reset.

Today `recordFrame` decides whether a frame is a stutter with a single comparison, `frameTimeMs > 50.0`. The result goes into the sample's `stutter` flag and bumps `stutterCount`. `stutterCount` then feeds `getStutterCount`, the `stutterPercent` in `FpsStats`, and through `stutterPct` the penalty term in `calculateSmoothnessScore`. The one fixed number therefore decides three user-facing figures.

The 50 ms figure is reasonable for a game running near 30 fps, where normal frames take about 33 ms. It stops meaning much as the frame rate climbs. At 60 fps a normal frame is about 16.67 ms, so a 45 ms frame is nearly three frames' worth of time and clearly visible, but 45 is not above 50. At 240 fps a normal frame is about 4.17 ms, and a 25 ms hitch is six frames long, but it is still not counted. The class already names competitive and ultra categories at 144 and 240 fps, so the people who care most about stutters are exactly the ones the current check ignores.

What I want is a threshold that follows the recent pacing. A frame should count as a stutter when it is much longer than what the previous frames looked like. The existing 50 ms rule should stay as a hard ceiling, so nothing that counts today stops counting. The relative rule can only add stutters, never remove them.

For the baseline I'm using the median frame time of the last 60 buffered samples, not the mean. `getAvgFps` already exists and averaging would be the obvious reuse, but a mean is pulled upward by the very spikes I'm trying to detect. A couple of 40 ms hitches in a window of 4 ms frames would noticeably lift a mean-based threshold and hide the next hitch. A median over 60 frames ignores a handful of outliers completely. I also take frame times rather than the rounded per-sample `fps`. The rounding in `recordFrame` discards precision, and the threshold is expressed in milliseconds anyway.

The baseline is computed before the new sample goes into the buffer, so a spike can never inflate its own threshold. Until at least 10 frames are buffered, the baseline is reported as 0. That gives a fresh monitor, or one that was just reset, no relative check at all, only the absolute 50 ms rule. This is exactly today's behaviour and avoids judging pacing from two or three frames.

The effective rule folds into one number. If there is no baseline, the threshold is 50 ms. Otherwise it is the baseline times 2.5, raised to at least 8 ms and capped at 50 ms. A frame is a stutter when it is strictly longer than that threshold. The cap reproduces the old rule exactly: any frame above 50 ms is still a stutter. The 8 ms floor keeps very high frame rates from turning noise into stutters; at 500 fps a 2 ms baseline would otherwise flag a 5.5 ms frame. I considered checking the absolute and relative conditions separately, but with both rules folded into one threshold I can expose that same number to callers and know it is exactly what `recordFrame` compares against.

Two examples under the new rule. With 60 frames at 240 fps, the baseline is about 4.17 ms and the threshold is max(8, 10.42) = 10.42 ms. A 25 ms frame is now a stutter, where before it was not because 25 is not above 50. With a steady 30 fps, the baseline is about 33.33 ms, times 2.5 is 83.3, and the cap brings the threshold to 50. A 45 ms frame is not a stutter under either version, so slow games see no change. At 60 fps the threshold becomes about 41.67 ms, so a 45 ms frame now counts where it used to slip through.

Sorting 60 doubles on every frame is cheap, but I don't want a fresh allocation per frame on a render hot path. `recordFrame` therefore sorts into a scratch array owned by the monitor, sized to the baseline window and allocated once in the constructor, and it sorts only the filled prefix with `Arrays.sort(array, 0, count)`. The new public threshold getter may well be called from a UI or reporting thread. The class has no synchronisation, so that getter allocates its own small array rather than touching the shared scratch. The class as a whole is still not thread-safe. The managers that own it probably drive it from one place, but that is not something this change should depend on.

Because the median is taken over the ring buffer, `resetStats` clears the baseline for free: once `size` is 0 there are fewer than 10 frames and the threshold falls back to 50 ms. The one piece of new running state is the longest stutter since the last reset. It is tracked next to `stutterCount`, is updated only when a frame is flagged, and has to be zeroed in `resetStats` next to `frameCount` and `stutterCount`. Like `stutterCount`, it runs since construction or reset and is not limited to the buffer.

Callers get two new read-only accessors. One returns the threshold the next frame will be judged against, which is useful for drawing a stutter line on a frame-time graph. The other returns the longest frame flagged as a stutter since the last reset, which gives a sense of severity that a bare count lacks. Neither changes any existing signature. `FpsSample` and `FpsStats` keep their components, so anything that constructs or destructures them still compiles.

Callers will notice a behaviour change. `getStutterCount`, `stutterPercent` in `getFpsStats`, and the smoothness score can all change for the same input at frame rates above about 50 fps, because more frames are now flagged. The percentage formula itself is untouched, and it still counts every frame since the last reset. The smoothness penalty is still `Math.min(20.0, stutterPct * 2.0)`, so high-refresh sessions with real hitches will now score lower, which is the point. The `stutter` flag on each `FpsSample` changes meaning in the same way, so I'm rewriting that record's doc and the class doc to describe the pacing-relative rule.

There are a few edge cases. A zero or negative frame time is recorded as before, and it can sit in the baseline window. If more than half the window is non-positive, the median is non-positive, and the threshold treats that as "no baseline" and falls back to 50 ms instead of producing a nonsensical relative value. A wildly long first frame, such as a loading hitch, is judged only by the absolute rule because the baseline needs 10 frames first. Alternating frame times give an even-length median, so I average the two middle values rather than pick one arbitrarily.

A test should pin down several things. Fewer than 10 recorded frames must behave exactly as today: 51 ms flags and 49 ms does not. After 60 frames of 4,166,667 ns, a 25 ms frame must be flagged and a 10 ms frame must not (10 is below 10.42). After 60 frames of 33,333,333 ns, a 45 ms frame must not be flagged and a 51 ms frame must. The threshold getter should report 50 on an empty monitor, about 10.42 after the 240 fps run, and 50 again after `resetStats`. The longest-stutter getter should track the maximum flagged frame and return 0 after reset. Finally, one 200 ms spike inside a window of 4 ms frames must not lift the threshold for the frame after it.

@@ -7,6 +7,10 @@
  *
  * Tracks frame rate, frame times, percentiles (1% lows, 0.1% lows),
  * stutter detection, and calculates smoothness scores.
+ *
+ * A frame counts as a stutter when it is much longer than the recent frame pacing (the median of
+ * the last few dozen frames), and always when it exceeds an absolute ceiling. This keeps hitches
+ * visible at high refresh rates, where a single long frame is far below the absolute ceiling.
  * Uses a circular buffer for efficient sample storage.
  */
 public final class FpsMonitor {
@@ -24,7 +28,35 @@
      */
     private static final int BUFFER_SIZE = 600; // ~10 seconds at 60fps
 
-    /** Individual frame time sample. */
+    /**
+     * Absolute stutter ceiling. Any frame longer than this counts as a stutter, whatever the
+     * recent frame pacing looked like.
+     */
+    private static final double STUTTER_ABSOLUTE_MS = 50.0;
+
+    /**
+     * Relative stutter factor: a frame also counts as a stutter when it is longer than this many
+     * times the median of the recent frames. At a steady 240 fps (about 4.17 ms per frame) this
+     * flags frames longer than about 10.4 ms.
+     */
+    private static final double STUTTER_RELATIVE_FACTOR = 2.5;
+
+    /**
+     * Lower bound for the relative threshold, so that at very high frame rates a spike from 2 ms
+     * to 6 ms is not reported as a stutter.
+     */
+    private static final double STUTTER_MIN_MS = 8.0;
+
+    /** Number of recent frames whose median frame time forms the pacing baseline. */
+    private static final int STUTTER_BASELINE_FRAMES = 60;
+
+    /** The relative check is skipped until at least this many frames are buffered. */
+    private static final int STUTTER_BASELINE_MIN_FRAMES = 10;
+
+    /**
+     * Individual frame time sample. stutter is true when the frame was longer than the stutter
+     * threshold in force when it was recorded.
+     */
     public record FpsSample(long timestamp, int fps, double frameTimeMs, boolean stutter) {}
 
     /** Aggregated FPS statistics. */
@@ -53,6 +85,13 @@
     private long frameCount;
     private int stutterCount;
     private long lastFrameTimestampNs;
+    /** Longest frame flagged as a stutter since construction or the last reset, in ms. */
+    private double worstStutterMs;
+    /**
+     * Scratch space for the pacing median computed in recordFrame, allocated once so the hot path
+     * does not allocate per frame.
+     */
+    private final double[] baselineScratch;
 
     public FpsMonitor() {
         this.buffer = new FpsSample[BUFFER_SIZE];
@@ -61,6 +100,8 @@
         this.frameCount = 0;
         this.stutterCount = 0;
         this.lastFrameTimestampNs = System.nanoTime();
+        this.worstStutterMs = 0;
+        this.baselineScratch = new double[STUTTER_BASELINE_FRAMES];
     }
 
     /**
@@ -74,8 +115,11 @@
         // 16_666_667 ns is 16.67 ms, which gives 60 fps after rounding.
         double fps = frameTimeMs > 0 ? 1000.0 / frameTimeMs : 0;
 
-        // Stutter detection: frame time > 50ms
-        boolean isStutter = frameTimeMs > 50.0;
+        // Stutter detection: the frame is compared with the threshold derived from recent pacing,
+        // capped at the absolute ceiling. The baseline is taken before this frame enters the
+        // buffer, so a spike cannot raise its own threshold.
+        double baselineMs = computeBaselineFrameTimeMs(baselineScratch);
+        boolean isStutter = frameTimeMs > stutterThresholdMs(baselineMs);
 
         // The timestamp is wall-clock milliseconds, so getElapsedMs can be skewed if the system
         // clock changes.
@@ -92,7 +136,10 @@
         if (size < BUFFER_SIZE) size++;
 
         frameCount++;
-        if (isStutter) stutterCount++;
+        if (isStutter) {
+            stutterCount++;
+            if (frameTimeMs > worstStutterMs) worstStutterMs = frameTimeMs;
+        }
     }
 
     /**
@@ -217,6 +264,27 @@
      */
     public int getStutterCount() {
         return stutterCount;
+    }
+
+    /**
+     * Get the frame time threshold the next frame will be judged against. Frames longer than this
+     * count as stutters. Until enough frames are buffered, or after a reset, this is the absolute
+     * ceiling of 50 ms.
+     *
+     * @return current stutter threshold in milliseconds
+     */
+    public double getStutterThresholdMs() {
+        // Uses its own scratch array so a reader on another thread does not disturb recordFrame.
+        return stutterThresholdMs(computeBaselineFrameTimeMs(new double[STUTTER_BASELINE_FRAMES]));
+    }
+
+    /**
+     * Get the longest frame flagged as a stutter since construction or the last reset.
+     *
+     * @return longest stutter frame time in milliseconds, or 0 if there has been none
+     */
+    public double getWorstStutterMs() {
+        return worstStutterMs;
     }
 
     /**
@@ -308,6 +376,7 @@
         size = 0;
         frameCount = 0;
         stutterCount = 0;
+        worstStutterMs = 0;
     }
 
     /**
@@ -385,4 +454,39 @@
         int idx = (head - 1 + BUFFER_SIZE) % BUFFER_SIZE;
         return buffer[idx];
     }
+
+    /**
+     * Median frame time of the most recent buffered frames, used as the pacing baseline.
+     *
+     * @param scratch array of at least STUTTER_BASELINE_FRAMES slots to sort into
+     * @return median frame time in ms, or 0 if too few frames are buffered
+     */
+    private double computeBaselineFrameTimeMs(final double[] scratch) {
+        int count = Math.min(size, STUTTER_BASELINE_FRAMES);
+        if (count < STUTTER_BASELINE_MIN_FRAMES) return 0;
+
+        for (int i = 0; i < count; i++) {
+            int idx = (head - 1 - i + BUFFER_SIZE) % BUFFER_SIZE;
+            scratch[i] = buffer[idx].frameTimeMs();
+        }
+        // Only the filled prefix is sorted; a median ignores the odd earlier stutter in the window.
+        Arrays.sort(scratch, 0, count);
+
+        int mid = count / 2;
+        return count % 2 == 0
+            ? (scratch[mid - 1] + scratch[mid]) / 2.0
+            : scratch[mid];
+    }
+
+    /**
+     * Stutter threshold for a given baseline. Without a usable baseline this is the absolute
+     * ceiling. Otherwise it is the baseline times STUTTER_RELATIVE_FACTOR, raised to at least
+     * STUTTER_MIN_MS and capped at STUTTER_ABSOLUTE_MS, so every frame above 50 ms still counts.
+     * Example: a 16.67 ms baseline gives 41.67 ms, a 33.33 ms baseline gives 50 ms.
+     */
+    private static double stutterThresholdMs(final double baselineMs) {
+        if (baselineMs <= 0) return STUTTER_ABSOLUTE_MS;
+        double relative = Math.max(STUTTER_MIN_MS, baselineMs * STUTTER_RELATIVE_FACTOR);
+        return Math.min(STUTTER_ABSOLUTE_MS, relative);
+    }
 }
